The migration lookups only match a bare path such as deeper_alloy. A full old id like resonant_synthesis:deeper_alloy is silently treated as unmapped. Any code that already holds the namespaced id therefore has to strip the prefix itself, and if it forgets, items and blocks quietly fail to migrate. The item and block lookups should also accept an id qualified with the old namespace and give the same answer as for the bare path. Ids in any other namespace must stay unmapped, so that similarly named content from other mods is never rewritten. Bare paths must keep working exactly as they do now.

Today the four lookup methods, getMigratedItem, getMigratedBlock, isMigratedItem and isMigratedBlock, hand their argument straight to HashMap.get or containsKey on ITEM_MIGRATIONS or BLOCK_MIGRATIONS. The keys in those maps are bare paths, which registerItem, registerBlockAndItem and the direct resonarium put all insert. The comment on getMigratedItem states the consequence plainly: the key must be deeper_alloy, not resonant_synthesis:deeper_alloy. A caller that passes the full id gets null or false, with nothing to signal that it used the wrong form.

That contract is easy to get wrong, because the natural thing a migration hook holds is a namespaced id from saved data. The item-stack and NBT mixins already extract a path before calling in. Any further caller, or a refactor of those two, would have to repeat the same stripping logic. The stripping also has to keep the namespace check, because a bare path match alone does not show the id came from the old mod. This class is where the old namespace is defined as OLD_MOD_ID, so it is the right place to decide what counts as an old id.

What I want is a single private normalisation step that every lookup goes through. A key without a colon is taken as a bare path, unchanged, so every existing caller behaves exactly as before. A key whose namespace is exactly OLD_MOD_ID loses that prefix and the remainder is looked up. A key in any other namespace normalises to null, and a null key stays null.

Returning null for a foreign namespace, rather than inventing a sentinel string, works neatly with HashMap. No null key is ever inserted, so get(null) returns null and containsKey(null) returns false. Both match what those methods return today for an unmapped path, so the lookups stay one-liners and there is no separate branch to keep in sync across four methods.

I considered the alternative the code itself suggests: storing every entry twice, once under the bare path and once under the full old id, inside registerItem and registerBlockAndItem. That would double the maps and change what getItemMigrations and getBlockMigrations expose, since those views are backed by the live maps and callers may iterate them expecting bare-path keys. The resonarium entry is put directly and would also need the duplicate, which is easy to miss. Normalising at lookup time leaves the stored format and the exposed views untouched.

I also considered splitting on the last colon or using a resource-location parser. A path in a valid id cannot contain a colon, so the first colon is the namespace separator. Parsing through the game's resource-location type would pull a new dependency into what is currently plain Java with only java.util imports, so indexOf and substring are enough. Unusual inputs then behave predictably. resonant_synthesis: gives an empty path, which is unmapped, so the result is null. :deeper_alloy has an empty namespace that is not OLD_MOD_ID, so the result is also null. resonant_synthesis:resonant_synthesis:deeper_alloy reduces to resonant_synthesis:deeper_alloy, which is not a key, so that is null too. None of these can accidentally hit an entry.

Two concrete examples. With getMigratedItem("deeper_alloy") the present lines return create_resonant_synthesis:deeper_alloy, and the new lines return the same, because the input has no colon and passes through unchanged. With getMigratedItem("resonant_synthesis:deeper_alloy") the present lines return null, since no key has a colon. The new lines strip the old namespace and return create_resonant_synthesis:deeper_alloy. For blocks, isMigratedBlock("minecraft:resonarium") is false now and stays false, because minecraft is not the old namespace. isMigratedBlock("resonant_synthesis:resonarium") changes from false to true.

Apart from the helper and the four lookup bodies, the comments need updating. The class header says lookups take the bare path without a namespace, and the getMigratedItem comment says the key must be the path alone. Both become false and must describe the new rule. I will also note in the header that the read-only views still use bare-path keys, so nobody assumes the new form leaks into getItemMigrations. The field javadoc about keys being paths without a namespace stays true as written. registerItem and registerBlockAndItem do not change, and the public constants and method signatures do not change either, so MigrationRegistry, the mixins and the test mod compile as before.

A test should fix both sides of the contract. Each bare path from the static block must still resolve to its create_resonant_synthesis id through the methods of each map that holds it. The same paths prefixed with resonant_synthesis: must give identical results. The same paths prefixed with another namespace such as minecraft: or create: must be unmapped. Null must return null or false without throwing. The malformed shapes above, an empty path, an empty namespace and a doubled prefix, should be asserted as unmapped so that a later change to the parsing cannot start matching them.

This does not change which content migrates or where it goes. It only widens the accepted spelling of the lookup key to the one other form that unambiguously names old content. Callers that already strip the namespace keep working, and the mixins could later drop their own stripping, though that is a separate decision for those files.

@@ -2,8 +2,9 @@
  * Static tables from old resonant_synthesis paths to full ids under create_resonant_synthesis,
  * kept separately for items and blocks. The static block fills them once at class load.
  * registerItem adds item-only entries, and registerBlockAndItem puts the same id into both maps.
- * One block-only entry is added directly. Lookups take the bare path without a namespace, and
- * callers receive read-only views of the maps.
+ * One block-only entry is added directly. Lookups accept either the bare path or the same path
+ * qualified with the old resonant_synthesis namespace; ids in any other namespace are unmapped.
+ * Callers receive read-only views of the maps, whose keys stay bare paths.
  */
 package com.eltemex.resonant_synthesis.migration;
 
@@ -66,22 +67,41 @@
         BLOCK_MIGRATIONS.put(path, newId);
     }
 
+    /**
+     * Reduces a lookup key to the bare path used as a map key. A key without a colon is taken as a
+     * path already. A key in the old namespace loses its prefix. Any other namespace, and a null
+     * key, gives null, which no map holds as a key, so the lookup finds nothing.
+     */
+    private static String toOldPath(String oldId) {
+        if (oldId == null) {
+            return null;
+        }
+        int separator = oldId.indexOf(':');
+        if (separator < 0) {
+            return oldId;
+        }
+        if (!OLD_MOD_ID.equals(oldId.substring(0, separator))) {
+            return null;
+        }
+        return oldId.substring(separator + 1);
+    }
+
     public static String getMigratedItem(String oldPath) {
-        // Returns null for any unmapped path. The key must be the path alone, such as
-        // deeper_alloy, not resonant_synthesis:deeper_alloy.
-        return ITEM_MIGRATIONS.get(oldPath);
+        // Returns null for any unmapped path. The key may be the path alone, such as deeper_alloy,
+        // or the full old id resonant_synthesis:deeper_alloy; other namespaces never match.
+        return ITEM_MIGRATIONS.get(toOldPath(oldPath));
     }
 
     public static String getMigratedBlock(String oldPath) {
-        return BLOCK_MIGRATIONS.get(oldPath);
+        return BLOCK_MIGRATIONS.get(toOldPath(oldPath));
     }
 
     public static boolean isMigratedItem(String oldPath) {
-        return ITEM_MIGRATIONS.containsKey(oldPath);
+        return ITEM_MIGRATIONS.containsKey(toOldPath(oldPath));
     }
 
     public static boolean isMigratedBlock(String oldPath) {
-        return BLOCK_MIGRATIONS.containsKey(oldPath);
+        return BLOCK_MIGRATIONS.containsKey(toOldPath(oldPath));
     }
 
     public static Map<String, String> getItemMigrations() {
